The three time-order reports in the greeter do not judge the clock the way they claim to. Each one takes a saved reading and then reads the clock again inside every comparison, so "Time stood still!" or "time still moving forward" can be decided by a third reading rather than the second. The same ten-line comparison is also copied into all three reports, and none of it can be checked without watching a real clock. I want every report to compare one later reading against the saved one, with the printed lines unchanged, and the comparison itself testable with chosen values.

Today reportTimeOrder, reportTimeOrder2 and reportTimeOrder3 all follow one pattern. They store t1 from System.currentTimeMillis() and then call System.currentTimeMillis() again in the if condition. When that fresh value is not smaller than t1, the else-if calls it yet again and compares that third value with t1. The comment inside reportTimeOrder already admits this: a third read follows only when the second is not smaller. So the three branches are not one three-way decision about a single pair of instants. The first branch looks at one pair and the last two look at another.

This gives a wrong message in a plain case. Say t1 is 1000, the second read also returns 1000, and the millisecond then ticks over so the third read returns 1001. The present code sees that 1000 is not below 1000, moves on, sees that 1001 is not equal to 1000, and prints "Ok, time still moving forward". Yet the reading that got past the first test was equal to t1. The honest answer for that pair is "Time stood still!". When the second read is 999, the first branch fires and "Time travelling, woo hoo!" comes out under both the present and the new code, so only the equal and forward cases can disagree.

The root cause is that the later instant is never held in a variable. I want the second reading taken once into t2, and every comparison run against that single value. That alone fixes the logic. But the comparison sits in three identical copies, and fixing it three times keeps the duplication that let the mistake spread.

So I am pulling the decision out of the printing. A small nested enum, TimeOrder, names the three outcomes BACKWARD, STILL and FORWARD. Each constant carries the exact string the branches print today, so the output text cannot drift. A static compareTimes(long earlier, long later) returns the constant. An overload reportTimeOrder(long t1, long t2) prints the constant's message. The no-argument reportTimeOrder reads t1, then reads t2 once, then hands both to the overload. reportTimeOrder2 and reportTimeOrder3 do the same instead of keeping their own if chains.

I considered simply adding a t2 local to each of the three methods and leaving the chains in place. That is the smallest fix the code suggests, but it keeps three copies of the same rule and still leaves no way to check the rule except by racing the system clock. I also considered having reportTimeOrder2 and reportTimeOrder3 just call reportTimeOrder(). That would work, but keeping their own two reads and routing through the two-argument overload keeps each method's structure readable where it stands, and costs two more lines in each.

The enum stays package-private, as do the new methods. That matches the visibility of currentDate, the report methods and loopTenTimes, and it keeps a same-package test able to reach them. compareTimes is static because it touches no instance state. The class keeps no fields, and the header comment says so. The existing names and signatures stay as they are. The only new entry points are the overload and the static helper, and adding an overload cannot break a caller of the no-argument forms.

Edge cases are easy because the logic is a total ordering on two longs. Values below, equal to and above earlier each map to exactly one constant. No overflow is possible because the code only compares the two values and never subtracts them. Negative or zero timestamps need no special handling. As long as the clock does not step back between the second and third reads, the one behaviour a caller could notice is the case from the example: when the second read equals t1, the reports now print "Time stood still!" even if the clock moves on right after. That is the fix being asked for, not a side effect. The messages, their order of priority and the use of System.out stay the same.

Two comments need to change with the code. The file header says the instance methods "compare fresh clock reads against a saved one". That should now describe one later read compared against the saved one. The comment inside reportTimeOrder about a third read would become false, so it is replaced with one saying the clock is read a second time, once, and every branch judges that read. Nothing else in the file depends on the comparison. The greeting methods and the loops are unaffected.

A test should pin down compareTimes directly. compareTimes(1000, 999) should give BACKWARD, compareTimes(1000, 1000) should give STILL and compareTimes(1000, 1001) should give FORWARD. A second check should capture System.out around reportTimeOrder(1000, 1000) and assert the line is exactly "Time stood still!". That confirms the enum carries the original wording. The no-argument reports can then only be smoke-tested for printing one of the three known lines, since their inputs come from the real clock.

@@ -1,13 +1,33 @@
 /*
  * Holds five static methods that each print one "Hello" line, and instance methods that return the
- * current Date, compare fresh clock reads against a saved one and loop ten times with an empty
- * body. No fields are kept, so the methods share no state.
+ * current Date, compare one later clock read against a saved one and loop ten times with an empty
+ * body. The comparison itself lives in compareTimes, which takes both instants as arguments.
+ * No fields are kept, so the methods share no state.
  */
 package com.obdedor.cy.ui.demo9;
 
 import java.util.Date;
 
 public class TimerGreeter {
+
+    /**
+     * Order of a later clock read relative to an earlier one, with the line printed for each.
+     */
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     public static void sayHelloOne(String[] strings){
         // The parameter is not read, so passing null does not throw here.
@@ -36,26 +56,29 @@
 
     void reportTimeOrder() {
         final long t1 = System.currentTimeMillis();
-        // Compares a second clock read against t1; a third read follows only when this one is not
-        // smaller.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        // Reads the clock a second time, once, and judges every branch against that single read.
+        final long t2 = System.currentTimeMillis();
+        reportTimeOrder(t1, t2);
+    }
+
+    void reportTimeOrder(long t1, long t2) {
+        System.out.println(compareTimes(t1, t2).message());
+    }
+
+    static TimeOrder compareTimes(long earlier, long later) {
+        if (later < earlier) {
+            return TimeOrder.BACKWARD;
+        } else if (later == earlier) {
+            return TimeOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
         }
     }
 
     void reportTimeOrder2() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t2 = System.currentTimeMillis();
+        reportTimeOrder(t1, t2);
     }
 
     Date currentDate2(){
@@ -75,12 +98,7 @@
 
     void reportTimeOrder3() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t2 = System.currentTimeMillis();
+        reportTimeOrder(t1, t2);
     }
 }
